When a conversation has no cached contact photo, its card is posted silently and then posted again, with vibration, once the photo arrives. That late repost happens unconditionally. If the user opens or dismisses the conversation, or a newer refresh posts a more recent card, while the photo is still loading, the old callback brings the card back. It can also replace the newer card with outdated messages and vibrate a second time. A late photo should only ever complete the card it was fetched for, and only while that card is still current.

In updateNotifications, a conversation that passes the change checks gets its unread tail computed as newMessages. Then the code looks for a cached photo. With a photo, add runs once, with vibration unless the conversation is muted. Without one, add runs immediately with allowVibration false, and queryPhoto is started. Its callback, onDataReceived, calls add again under the same notification id with the fetched photo and !next.isMuted. That callback checks nothing. It does not know whether the world has moved on while the photo was loading.

Several things can happen in that window, and each leads to a wrong card. The user can open the conversation. ConversationActivity then calls remove for the conversation id, which cancels the silent card, but the pending callback posts it again and vibrates. A second refresh can also arrive before the first photo does. Take conversation c with [a1 unread] and no cached photo: refresh one posts a silent card with a1 and starts query P1. Refresh two sees [a1, a2], still without a photo, posts a silent card with a1 and a2, and starts P2. When P1 answers, today's code reposts a card showing only a1 and vibrates. When P2 answers, it reposts a1 and a2 and vibrates again. If P2 happens to finish first, the final card on the watch is the stale a1-only one. removeAll has the same gap: it clears every notification, but callbacks still in flight repaint their cards afterwards.

There is a second, smaller weakness in the same path. newMessages is next.messages.subList(...), a view, and the comment above it admits the callback captures that very view. If next.messages is an ArrayList and is structurally changed before the photo arrives, for example by appending a message, touching the view probably throws ConcurrentModificationException inside the callback. Even without that, the callback would read the list as it is at that later time, not as it was when the refresh decided to post.

The fix I want is a per-conversation token for the latest pending photo repost. I keep a static map from conversation id to token. When the photo is missing, updateNotifications creates a fresh token and stores it under next.id before posting the silent card, and the callback holds on to that token. When the photo arrives, the callback posts only if its token is still the one stored for that id. It then removes the entry, so each token fires at most once. When a refresh finds a cached photo, it drops any pending token for the id before posting, because its card is already final. remove drops the token for its id, and removeAll clears the whole map. As a result, opening the conversation, swiping the card away through remove, a newer refresh, and removeAll all silence a late photo.

I considered comparing message lists inside the callback instead of using tokens. That would mean re-deriving the "current" conversation from somewhere the callback cannot reliably reach, and it still would not tell the callback that a remove happened. Another option is to cancel the photo query itself, but PhoneData's callback interface offers no cancellation. An identity token is cheap, needs nothing from other classes, and answers exactly the question "am I still the newest request for this card?". I compare with != on purpose, since each token is a distinct new Object().

Inside the callback I also check ConversationActivity.isOpen(next.id) before reposting. The activity probably calls remove whenever it opens, which already drops the token. The explicit check covers the case where the conversation becomes open by some path that does not go through remove. It matches the check updateNotifications already makes before posting at all.

For the subList problem, I copy the tail into a new ArrayList at the point where newMessages is computed. Both the immediate add and the callback then see the same fixed snapshot from this refresh. I rewrite the comment that describes the view so it stays true.

Access to the map goes through synchronized blocks on the map itself. Photo callbacks may arrive on another thread than the one running updateNotifications, and a plain HashMap would not be safe there. The critical sections are tiny and never call add while holding the lock. A null conversation id would work as a HashMap key, but remove still returns early on null, so it never touches the map for null.

Some edge cases behave as before. When allRead is true, remove now also drops a pending token. That is right, because any older unread card is obsolete. The same iteration may still reach the no-photo branch and register a new token, but its newMessages is empty, so both the immediate add and the later one post nothing. MessagesApi calls add directly with conversation.messages and false, and add never touches tokens, so those calls behave as today. The notification id formula in remove and add is unchanged, so cancelling and replacing still line up.

Tests should fix the new guarantees. Two refreshes of the same conversation, both without a cached photo, with the first photo delivered last: only the second card remains, and only one vibrating repost happens. A remove between the silent post and the photo means nothing is posted when the photo arrives, and the same holds for removeAll. A refresh with a cached photo after a pending no-photo refresh leaves the late callback with no effect. Finally, appending to next.messages before the photo arrives must not throw, and the card must show the snapshot taken at refresh time.

@@ -42,6 +42,11 @@
 @ClassMetadata(clazz = 2851824437411059776L, user = true, container = 2851824437411059776L)
 public class MessageNotifications
 {
+   // Latest pending photo repost per conversation id. A photo callback only posts its card while
+   // its own token is still the one stored here; a newer refresh, remove or removeAll replaces or
+   // drops the token, so a late photo cannot bring back an outdated or cancelled card.
+   private static final Map<String, Object> pendingPhotoPosts = new HashMap<>();
+
    @MethodMetadata(method = 2501707796127737073L)
    public MessageNotifications()
    {
@@ -210,21 +215,33 @@
 
                break;
             }
-            // subList returns a view backed by next.messages; the same view is also captured by
-            // the photo callback below.
-            newMessages = next.messages.subList(index, next.messages.size());
+            // Copied rather than kept as a subList view, so the photo callback below works on the
+            // messages of this refresh even if next.messages changes before the photo arrives.
+            newMessages = new ArrayList<>(next.messages.subList(index, next.messages.size()));
          }
 
          // With a cached photo the card is posted once, vibrating unless the conversation is
-         // muted. Without one it is posted silently at once, then posted again from the callback
-         // under the same id, which replaces it and may vibrate.
+         // muted, and any photo still pending from an earlier refresh is dropped. Without one it
+         // is posted silently at once, then posted again from the callback under the same id,
+         // which replaces it and may vibrate, unless something newer has happened since.
          byte[] photo = MessagesApi.getInstance().getPhoto(next);
          if (photo != null)
          {
+            synchronized (pendingPhotoPosts)
+            {
+               pendingPhotoPosts.remove(next.id);
+            }
+
             add(context, photo, next, newMessages, !next.isMuted);
          }
          else
          {
+            final Object token = new Object();
+            synchronized (pendingPhotoPosts)
+            {
+               pendingPhotoPosts.put(next.id, token);
+            }
+
             add(context, photo, next, newMessages, false);
 
             MessagesApi.getInstance().queryPhoto(next, new PhoneData.PhoneDataCallback<byte[]>()
@@ -234,6 +251,23 @@
                @Override
                public void onDataReceived(byte[] photo)
                {
+                  // A later refresh, remove or removeAll has replaced or dropped this token, so
+                  // the card this callback would post is outdated or was cancelled.
+                  synchronized (pendingPhotoPosts)
+                  {
+                     if (pendingPhotoPosts.get(next.id) != token)
+                     {
+                        return;
+                     }
+                     pendingPhotoPosts.remove(next.id);
+                  }
+
+                  // The conversation was opened while the photo was loading.
+                  if (ConversationActivity.isOpen(next.id))
+                  {
+                     return;
+                  }
+
                   // Reposts under the same notification id, replacing the silent card with one
                   // carrying the fetched photo and, unless muted, vibration.
                   add(context, photo, next, newMessages, !next.isMuted);
@@ -257,6 +291,8 @@
    /**
     * Notification id is hashCode % 65000 + 2. Java's % keeps the sign, so ids fall between -64997
     * and 65001; for example, hashCode 130007 gives 7 + 2 = 9. It must match the id used in add.
+    * Any photo repost still pending for the conversation is dropped as well, so it cannot bring
+    * the card back.
     */
    @MethodMetadata(method = 727925407412599616L)
    public static void remove(Context context, String conversationId)
@@ -266,6 +302,11 @@
          return;
       }
 
+      synchronized (pendingPhotoPosts)
+      {
+         pendingPhotoPosts.remove(conversationId);
+      }
+
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       notificationManager.cancel((conversationId.hashCode() % 65000) + 2);
    }
@@ -277,6 +318,12 @@
       NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       // cancelAll drops every notification this app has shown, not only conversation cards.
       notificationManager.cancelAll();
+
+      // Photo reposts still in flight must not bring any conversation card back.
+      synchronized (pendingPhotoPosts)
+      {
+         pendingPhotoPosts.clear();
+      }
    }
 
 
